The luminance, contrast and saturation bars on the camera picture screen fall back to the wrong position when the network is gone. A bar returns to the value it had when the screen opened, even if a newer value has since been sent. If the network drops after the last movement of a drag, the bar and its label keep a value the camera never received. Without a network, each bar should return to the last value that was sent or reported before the drag, with its label matching. A stored value that is not a number should not crash this fallback.

setupSeekBars reads LUMI, CONT and SATU once into lumi, cont and satu, and those three strings are the only fallback the listeners have. When onProgressChanged runs without a network, it assigns the captured string, converted with toInt, back to the bar. Nothing updates the captured strings afterwards. Once a drag has ended with a successful sendCommand, they therefore describe a setting that the camera has probably already left behind.

A concrete case shows it. LUMI is "50" when the listeners are installed, and the user drags luminance to 70 with the network up. The release sends "UISPC,0,70", the label reads 70 and luminanceValue is 70. The network then goes away and the user tries to move the bar to 80. Today the bar jumps to 50 while the label stays at 70, so the screen contradicts itself and the bar is wrong. The bar should return to 70.

The release path has a second hole. onStopTrackingTouch only shows the no_net toast when there is no network, on the assumption that onProgressChanged has already put the bar back. That holds only if the bar moves again after the connection is lost. If the user drags from 50 to 65 online, the network drops, and the finger lifts without another movement, the bar, the label and luminanceValue all stay at 65, although no command was sent.

I want one integer per bar that means "the value to fall back to", kept as a local variable that the listener can update. It starts from luminanceValue, contrastValue or saturationValue right after those fields are parsed. It is refreshed in onStartTrackingTouch, before the drag changes anything, and again right after a value is sent. In the first example the fallback becomes 70 on sending, so the offline attempt at 80 snaps to 70. In the second it is 50 from the start of the drag, so the release puts the bar, label and field back to 50.

Falling back to luminanceValue directly would be shorter, but that field follows every progress step while the network is up, so in the second example it already holds 65. Reading Baby3App.baby3Data again at fallback time is no better, because sending a command from these listeners does not update that data, and a value sent a moment ago could be lost. Refreshing at the start of a drag is what picks up device reports: assigning a bar's value from code probably reaches onProgressChanged as well, which then stores the reported number in the field. I should confirm that the custom bar forwards such changes and the start callback to this listener.

The restore on release has to set the label explicitly, because the offline branch of onProgressChanged deliberately leaves it alone. It also has to reset the field, otherwise the next drag would start from the unsent number and treat it as settled. The device-offline branch uses the same fallback, and there the network is up, so assigning the bar lets the normal progress handling update the label and field.

Using an integer also removes a crash. The parsing at the top accepts a value that is not numeric by keeping the previous field value, but the offline fallback calls toInt on the raw string. With LUMI set to "abc", moving the bar offline throws NumberFormatException today, whereas afterwards the bar returns to whatever luminanceValue held. An empty string still leads to 0 as long as the field is 0 when the listeners are installed. The command texts and the toasts do not change, and opening the screen from the camera settings screen through launch(mActivity) is unaffected.

A test should drive each of the three listeners with the network switched on and off. It should pin down the fallback after a sent value, the release with no further movement after the connection is lost, and the label matching the bar in both cases. It should also check that an offline release sends nothing, and that the next drag begins from the restored value. One limit I accept is a device report that arrives in the middle of a drag: if the network then drops before release, the bar returns to the value from before the drag, not to that report.

@@ -140,8 +140,7 @@
      * the luminance bar at 60 sends "UISPC,0,60".
      */
     private fun setupSeekBars() {
-        // When baby3Data is still null, empty values stand in. lumi, cont and satu are captured
-        // now, so later reverts snap back to these values, not to newer device reports.
+        // When baby3Data is still null, empty values stand in.
         val data = Baby3App.baby3Data
         val lumi = data?.LUMI ?: ""
         val cont = data?.CONT ?: ""
@@ -151,13 +150,17 @@
         luminanceValue = lumi.toIntOrNull() ?: luminanceValue
         contrastValue = cont.toIntOrNull() ?: contrastValue
         saturationValue = satu.toIntOrNull() ?: saturationValue
+        // The settled values are what the bars return to when a change cannot be sent. Each is
+        // refreshed when a drag starts and again when a value is sent.
+        var settledLuminance = luminanceValue
+        var settledContrast = contrastValue
+        var settledSaturation = saturationValue
         luminanceSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Without a network, each progress change snaps the bar back to the value captured
-                // above, or to 0 when that value was empty. The text label is left unchanged.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    luminanceSeekBar!!.value =
-                        if (TextUtils.isEmpty(lumi)) 0 else lumi.toInt()
+                // Without a network, each progress change snaps the bar back to its settled value.
+                // The text label is left unchanged.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    luminanceSeekBar!!.value = settledLuminance
                 } else {
                     // The label follows the drag live, and luminanceValue keeps the latest
                     // progress for the send when the drag ends.
@@ -167,21 +170,26 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Without a network, only a toast is shown here; onProgressChanged has already kept
-            // the bar at its captured value.
+                settledLuminance = luminanceValue
+            }
+
+            // Without a network, the bar, label and field all return to the settled value, because
+            // the connection may have dropped after the last progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (!NetworkUtils.isNetworkConnected()) {
+                    luminanceSeekBar!!.value = settledLuminance
+                    luminanceText!!.text = settledLuminance.toString()
+                    luminanceValue = settledLuminance
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.resources.getString(R.string.no_net)
                     )
                 } else if (isDeviceOnline()) {
                     sendCommand("UISPC,0,$luminanceValue")
+                    settledLuminance = luminanceValue
                     luminanceSent = "open"
                 } else {
-                    luminanceSeekBar!!.value = lumi.toInt()
+                    luminanceSeekBar!!.value = settledLuminance
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.resources.getString(R.string.device_not_online_tips)
@@ -192,8 +200,7 @@
         contrastSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!NetworkUtils.isNetworkConnected()) {
-                    contrastSeekBar!!.value =
-                        if (TextUtils.isEmpty(cont)) 0 else cont.toInt()
+                    contrastSeekBar!!.value = settledContrast
                 } else {
                     contrastText!!.text = progress.toString()
                     contrastValue = progress
@@ -201,20 +208,25 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Same flow as the luminance bar, using command index 1 and the captured cont value.
+                settledContrast = contrastValue
+            }
+
+            // Same flow as the luminance bar, using command index 1 and settledContrast.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (!NetworkUtils.isNetworkConnected()) {
+                    contrastSeekBar!!.value = settledContrast
+                    contrastText!!.text = settledContrast.toString()
+                    contrastValue = settledContrast
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.resources.getString(R.string.no_net)
                     )
                 } else if (isDeviceOnline()) {
                     sendCommand("UISPC,1,$contrastValue")
+                    settledContrast = contrastValue
                     contrastSent = "open"
                 } else {
-                    contrastSeekBar!!.value = cont.toInt()
+                    contrastSeekBar!!.value = settledContrast
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.resources.getString(R.string.device_not_online_tips)
@@ -225,8 +237,7 @@
         saturationSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!NetworkUtils.isNetworkConnected()) {
-                    saturationSeekBar!!.value =
-                        if (TextUtils.isEmpty(satu)) 0 else satu.toInt()
+                    saturationSeekBar!!.value = settledSaturation
                 } else {
                     saturationText!!.text = progress.toString()
                     saturationValue = progress
@@ -234,20 +245,25 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Same flow as the luminance bar, using command index 2 and the captured satu value.
+                settledSaturation = saturationValue
+            }
+
+            // Same flow as the luminance bar, using command index 2 and settledSaturation.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (!NetworkUtils.isNetworkConnected()) {
+                    saturationSeekBar!!.value = settledSaturation
+                    saturationText!!.text = settledSaturation.toString()
+                    saturationValue = settledSaturation
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.resources.getString(R.string.no_net)
                     )
                 } else if (isDeviceOnline()) {
                     sendCommand("UISPC,2,$saturationValue")
+                    settledSaturation = saturationValue
                     saturationSent = "open"
                 } else {
-                    saturationSeekBar!!.value = satu.toInt()
+                    saturationSeekBar!!.value = settledSaturation
                     ToastUtil.showDefault(
                         mActivity,
                         mActivity.resources.getString(R.string.device_not_online_tips)
